The opposition-lodged screen repeats itself in several places. The "No Data available" and "Data not available" dialogs are built with the same builder chain, differing only in their message. The website and phone links each use a full anonymous listener just to fire one intent. The record loop indexes into the list by hand. The search filter hands the adapter a partial result after every row, and it spells out the null check and lower-casing twice per row. Please fold these repetitions down so the screen is easier to read and change. What the user sees must stay exactly as it is.

The fragment does four things that touch the user. It wires two contact links, fetches opposition records and shows dialogs when there are none, rebuilds each record into `getList`, and filters that list as the user types. Each of these is written out longhand, and three of them carry real duplication.

The two dialogs in the response handler are the clearest case. The `Status` "false" branch and the branch where the parsed model's status is not "true" both use the same chain: `new AlertDialog.Builder(getContext())`, a message, `setCancelable(false)`, and an "Ok" button whose lambda dismisses the dialog. Only the message text differs, "No Data available" against "Data not available". Keeping two copies means any change to how these dialogs behave has to be made twice, and the copies sit at different indentation depths, so they are easy to let drift apart. I want one private method that takes the message and runs that chain. Each branch then becomes a single call with its own text. The texts stay exactly as they are, since they are user-visible.

The contact links are anonymous `View.OnClickListener` classes of about eight lines each. Each one builds one intent and starts it. The file already uses lambdas in the Volley callbacks, so lambdas fit its style. There is a trap here: the anonymous classes name their parameter `view`, which shadows the local `view` holding the inflated layout. A lambda parameter cannot shadow a local, so the parameter has to become `v`. The dial listener builds `new Intent(Intent.ACTION_DIAL)` and then calls `setData` with the tel URI. The two-argument `Intent(String, Uri)` constructor sets exactly that action and that data, so one expression replaces both lines with the same result. The URL and the number strings stay untouched.

The record loop uses `for (int i=0;i<data.size();i++)` and then pulls `data.get(i)` into `model` on the next line. The index serves no other purpose. A for-each over `data` says the same thing in one line. The constructor call that follows stays as it is, because its comment explains that rebuilding through the constructor is deliberate: it starts each row collapsed. I am not going to add the Gson-produced objects directly, since that would skip the constructor.

The filter is the subtlest part. Today it builds `filterList` and, inside the loop, calls `adapter.filterList(filterList)` after every row, whether or not that row matched. The adapter is handed a growing list N times for N rows, and only the last call matters. The match condition also repeats the pattern "not null and lowercase contains lowercase query" for `getApp_No()` and `getShortTrade_Mark()`, and it lower-cases `text` up to twice per row.

I considered moving the adapter call after the loop and guarding it with `adapter != null`. But the method's contract, stated in its comment, is that the adapter is not called when no rows are loaded. A null guard would also change behaviour in a corner case. In that case the loop has added some rows, then `Log.d` with a null `getApp_Status()` throws a NullPointerException, which the handler catches before the adapter is assigned. Today typing would then fail on the null adapter, and a null guard would silently swallow that. I do not want a refactor to hide that. So the single call after the loop is guarded by `!getList.isEmpty()`. That is exactly the condition under which the old loop body ran at least once.

For the repeated condition, I am adding a small static helper that takes a possibly-null value and an already lower-cased query, and returns whether the value is non-null and its lower-cased form contains the query. The query is lower-cased once before the loop. The result is the same because `toLowerCase()` with the default locale is deterministic for the same input. The helper is private, so no other class is affected.

Here is an example with two rows loaded. One has App_No "AB12" and no short mark, the other App_No "XY9" and short mark "Tab", and the user types "AB". Today the query becomes "ab" on every row. Row one matches on App_No and row two matches because "tab" contains "ab". The adapter receives first a list holding row one, then a list holding both. With the new lines the adapter receives one list holding both rows. The final state is identical, and it takes one notification instead of two.

Now take the same rows and the query "zz". Today the adapter is called twice, each time with an empty list. Afterwards it is called once with an empty list. If `getList` is empty, for example before the response arrives or after a status "true" with an empty `Data`, neither version calls the adapter. That keeps the filter safe while `adapter` is still null.

The empty query keeps its documented meaning. The helper returns true for any non-null value, because every string contains "". So a row matches whenever either field is non-null, exactly as before. A row where both fields are null is still dropped, as it is today.

The filter's doc comment currently says the adapter gets the matches so far after each row, so it holds the full result when the loop ends. That will no longer be true, so I am rewriting that sentence. It will say the adapter gets the matches once, after every row is checked, and it keeps the clause that the adapter is not called with no rows loaded. The comment on `jsontajtrademarkResponse` names both dialog messages and how they arise, and it stays accurate because the branches and texts do not change.

Nothing else moves. The request URL, headers, retry policy, the `catch (NullPointerException | JSONException e)` block and the error callback that only hides the spinner all stay as they are. I am leaving the order of checks alone, a raw `Status` string check first and then a Gson parse. Collapsing them into a single parse would run Gson on bodies the current code never parses, and a `JsonSyntaxException` there would escape the catch.

A test should pin down four things. Typing after a successful load leaves the adapter with exactly the matching rows in list order. Typing before the response arrives does not touch the adapter. An empty query keeps every row that has at least one of the two fields. And each of the two status paths shows a non-cancelable dialog with its own message and a single "Ok" button that dismisses it.

For the link lambdas, a check that tapping the website text fires an `ACTION_VIEW` intent with the same URI, and tapping the number fires `ACTION_DIAL` with the same tel URI, confirms that the shorter intent construction matches the old one.

@@ -69,23 +69,10 @@
       sharedPreferenceData = new SharedPreferenceData(getContext());
       ttm_website = view.findViewById(R.id.ttm_website);
       ttm_mobile_no = view.findViewById(R.id.ttm_mobile_no);
-      ttm_website.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.markdesk.example/"));
-            startActivity(viewIntent);
-         }
-      });
-      ttm_mobile_no.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:1800 000 0000"));
-            startActivity(i);
-         }
-      });
+      ttm_website.setOnClickListener(v ->
+              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.markdesk.example/"))));
+      ttm_mobile_no.setOnClickListener(v ->
+              startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1800 000 0000"))));
       // Glide loads the animated image into the ImageView used as the spinner.
       Glide.with(getContext()).load(R.mipmap.transparent_progressbar1).into(pbar);
       searchView=view.findViewById(R.id.search_quary);
@@ -139,22 +126,14 @@
                  Log.d("new_pbar","abd");
                  try {
                     if (response.getString("Status").equals("false")){
-                       new AlertDialog.Builder(getContext())
-                               .setMessage("No Data available")
-                               .setCancelable(false)
-                               .setPositiveButton("Ok", (dialogInterface, i) -> {
-                                  //if the user clicks on ok
-                                  //we will simply close the dialog
-                                  dialogInterface.dismiss();
-                               }).show();
+                       showMessage("No Data available");
                     }else{
                        // Gson binds JSON keys to fields by exact name, so renaming a field in
                        // either model class breaks the mapping for that value.
                        OppositionLodgedModel oppositionLodgedModel=new GsonBuilder().create().fromJson(response.toString(),OppositionLodgedModel.class);
                        List<OppositionLodgedDataModel>data=oppositionLodgedModel.getData();
                        if (oppositionLodgedModel.getStatus().equals("true")){
-                          for (int i=0;i<data.size();i++){
-                             OppositionLodgedDataModel model=data.get(i);
+                          for (OppositionLodgedDataModel model : data){
                              Log.d("new_data",model.getApp_Status());
                              // Each record is rebuilt through the constructor, passing the getters
                              // in the constructor's parameter order, which also starts each row
@@ -170,14 +149,7 @@
                           adapter= new OppositionLodgedAdapter(getContext(),getList,this);
                           recyclerView.setAdapter(adapter);
                        } else {
-                          new AlertDialog.Builder(getContext())
-                                  .setMessage("Data not available")
-                                  .setCancelable(false)
-                                  .setPositiveButton("Ok", (dialogInterface, i) -> {
-                                     //if the user clicks on ok
-                                     //we will simply close the dialog
-                                     dialogInterface.dismiss();
-                                  }).show();
+                          showMessage("Data not available");
                        }
                     }
                  } catch (NullPointerException | JSONException e) {
@@ -208,20 +180,41 @@
 
    }
    /**
+    * Shows a non-cancelable dialog with the given message and an "Ok" button that dismisses it.
+    */
+   private void showMessage(String message){
+      new AlertDialog.Builder(getContext())
+              .setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton("Ok", (dialogInterface, i) -> {
+                 //if the user clicks on ok
+                 //we will simply close the dialog
+                 dialogInterface.dismiss();
+              }).show();
+   }
+   /**
     * Case-insensitive substring match on App_No or ShortTrade_Mark, skipping null values; for
     * example, "ab" matches App_No "AB12" and a short mark "Tab". An empty query matches any row
-    * where either field is non-null. The adapter is given the matches so far after each row is
-    * checked, so it holds the full result when the loop ends; with no rows loaded the adapter is
-    * not called.
+    * where either field is non-null. The adapter is given the matches once, after every row is
+    * checked; with no rows loaded the adapter is not called.
     */
    private void filter(String text){
+      String query = text.toLowerCase();
       ArrayList<OppositionLodgedDataModel> filterList = new ArrayList<>();
       for (OppositionLodgedDataModel model: getList){
-         if ((model.getApp_No() != null && model.getApp_No().toLowerCase().contains(text.toLowerCase()))||(model.getShortTrade_Mark() != null && model.getShortTrade_Mark().toLowerCase().contains(text.toLowerCase()))){
+         if (containsIgnoreCase(model.getApp_No(), query) || containsIgnoreCase(model.getShortTrade_Mark(), query)){
             filterList.add(model);
          }
+      }
+      if (!getList.isEmpty()){
          adapter.filterList(filterList);
       }
+   }
+   /**
+    * True when value is non-null and its lower-cased form contains the already lower-cased query.
+    */
+   private static boolean containsIgnoreCase(String value, String query){
+      return value != null && value.toLowerCase().contains(query);
    }
    @Override
    public void onClick(String app_no) {
